The update check still builds its addresses with the `URL(String)` constructor, which recent JDKs deprecate and flag on every build. It also reads the site's answer through a reader chain that relies on a caught NullPointerException when the body is empty. That path should be an explicit failure. Please bring the HTTP helpers onto the current JDK idioms without changing results. An empty answer and an unusable update-site address must still come out as they do now: COULD_NOT_CONNECT for the check, and an IOException from the download.

Two spots in the update helpers use old idioms. `open` turns the address into a `URL` with the constructor that newer JDKs deprecate; the recommended way is to parse a `URI` and call `toURL()`. `requestUpdateCheck` wraps the stream in an `InputStreamReader` and a `BufferedReader` only to call `readLine().trim()` once. If the site answers with an empty body, `readLine()` returns null and `trim()` throws a NullPointerException. That exception lands in the `catch (IOException | RuntimeException e)` and becomes COULD_NOT_CONNECT. The result is right, but only because a null dereference happens to be caught.

For reading, I take the plain stream from `open` into the try-with-resources and read it with `readAllBytes()`, decoded as UTF-8 as today. `lines().findFirst()` then picks the first line, and `orElseThrow` raises an IOException saying the check answered nothing. `String.lines()` splits on the same terminators as `readLine()`, so "2.5.0\r\n" still yields "2.5.0". A body of just "\n" still yields an empty first line rather than nothing, exactly as `readLine()` did. Reading the whole body is harmless because the version answer is a single short line. The connection's read timeout still guards each read underneath `readAllBytes()`.

I keep `RuntimeException` in the catch. It still covers a version part too large for `Integer.parseInt` in `number`, and any other failure inside the comparison. Only the empty-body case moves from the accidental path to a deliberate IOException, and it ends in the same COULD_NOT_CONNECT with the current version.

For `open`, `new URI(address).toURL()` has different failure modes from the old constructor. `new URI` throws the checked URISyntaxException on bad syntax. `toURL()` throws IllegalArgumentException when the address is not absolute, and MalformedURLException when the scheme has no handler. `downloadUpdate` declares IOException, and its GUI caller probably handles only that, so an IllegalArgumentException escaping from a bad `cropclick.update-site` value would be a change a caller notices. I therefore catch URISyntaxException and IllegalArgumentException together and rethrow them as MalformedURLException, which is an IOException, naming the address and the cause. The rest of `open` (timeouts, User-Agent and status check) stays as it is and now works on the local `url`.

I considered moving to `java.net.http.HttpClient` instead, since that is the modern client. Its request timeout bounds only the wait for the response head. A stalled body, above all during the jar download, would then hang where `setReadTimeout(5000)` throws today. That would weaken the code, so I stay with `HttpURLConnection` and change only how the URL is made and how the body is read.

Example one: the current version is 2.4.10 and the site answers "2.5.0\n". Both old and new code read "2.5.0". VERSION_SCHEME_DECIMAL sees 2 equal to 2, then 5 greater than 4, and returns "2.5.0", so the result is NEW_UPDATE with "2.5.0" in both. Example two: the site answers with an empty body. The old code throws a NullPointerException from `trim()`. The new code throws an IOException from `orElseThrow`. Both store COULD_NOT_CONNECT carrying the current version. Example three: the property is set to "mirror" with no scheme. The old constructor throws MalformedURLException for the missing protocol. The new code parses a relative URI, `toURL()` rejects it with IllegalArgumentException, and that is rethrown as MalformedURLException, so the download still fails with an IOException.

One small edge remains. `URI` is stricter than the old constructor about characters such as raw spaces. A site property containing them used to fail later or oddly and now fails up front with the same exception type. The fixed paths appended here contain only safe characters. The imports change to match: BufferedReader and InputStreamReader go, and MalformedURLException, URI and URISyntaxException come in. URL stays because `open` holds one.

A test should serve an empty body from a local server through `cropclick.update-site` and expect COULD_NOT_CONNECT. It should serve "2.5.0\r\n" against a plugin version of 2.4.10 and expect NEW_UPDATE. It should also point the property at "mirror" and expect `downloadUpdate` to throw an IOException and not an IllegalArgumentException.

@@ -1,11 +1,12 @@
 package me.zalsazo.cropclick.api;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,9 +69,9 @@
     public CompletableFuture<UpdateResult> requestUpdateCheck() {
         return CompletableFuture.supplyAsync(() -> {
             String current = plugin.getDescription().getVersion();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    open(site("https://api.spigotmc.org") + "/legacy/update.php?resource=" + resourceId), StandardCharsets.UTF_8))) {
-                String latest = reader.readLine().trim();
+            try (InputStream in = open(site("https://api.spigotmc.org") + "/legacy/update.php?resource=" + resourceId)) {
+                String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().findFirst()
+                        .orElseThrow(() -> new IOException("the update check answered nothing")).trim();
                 String newer = scheme.compareVersions(current, latest);
                 if (newer == null) lastResult = new UpdateResult(UpdateReason.UP_TO_DATE, latest);
                 else if (newer.equals(latest)) lastResult = new UpdateResult(UpdateReason.NEW_UPDATE, latest);
@@ -99,7 +100,13 @@
     }
 
     private static InputStream open(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        URL url;
+        try {
+            url = new URI(address).toURL();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new MalformedURLException(address + " is not an address: " + e.getMessage());
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setRequestProperty("User-Agent", "CropClick");
